Turning Tasker off for a parameter on the edit screen leaves the screen's own list choice untouched. The view model is told the parameter is out of Tasker with list 0, but the screen still holds whichever list was chosen before, so the two disagree, and the next time Tasker is turned on the old choice can come back as if it were current. Turning Tasker off should also put the screen's selected list back to the list it starts with. Choosing a list, and turning Tasker on, should work as they do today.

The Tasker part of the edit screen keeps its list number in two places. One is the view model, which learns it through setTaskerList. The other is the screen's own selectedList, a MutableIntValue that the callbacks receive. The two should agree after every action that settles whether the parameter is in Tasker and on which list, and at present they agree after only one of the two such actions.

Choosing a list is the action that works. IndexedCallbacks writes the chosen index into selectedList and then calls setTaskerList with true and the same index, so both sides end on the same number. Turning Tasker off is the action that does not. TaskerSelectCallbacks calls setTaskerList(false, 0) in its else branch and stops there. It takes selectedList in its constructor but never reads or writes it, which suggests strongly that the write was meant to be there and was left out.

Take a parameter put on list 2. IndexedCallbacks receives 2, selectedList becomes 2 and the view model gets (true, 2). Now the user turns the toggle off, so TaskerSelectCallbacks receives false. Under the present lines the view model gets (false, 0) while selectedList stays 2. Under the new lines selectedList goes to 0 first and the view model then gets the same (false, 0) as before, so the two sides hold the same number again.

The leftover matters on the next round. When the toggle is turned on again, TaskerSelectCallbacks only sets showListDialog to true and leaves selectedList alone. The dialog probably marks its current entry from selectedList, in which case it opens on list 2 although the parameter was taken out of Tasker with list 0. Anything else on the screen that shows a list name by that number would probably be stale in the same way.

The number to go back to is already settled by the code. SaveableInitLambdas starts variant 17 at 0, and the off branch passes 0 to the view model. The screen creates its selection state from that variant, so a reset to 0 puts selectedList exactly where a fresh screen has it. I therefore do not need a special value such as -1 for "no list", which would also differ from what the view model is given.

The smallest repair would be a single setIntValue(0) in the else branch, and it would cure the symptom. I prefer to go a little further, because the cause is that one rule, "write the screen's list and tell the view model", is spelled out by hand in one callback and half spelled out in another. With the rule kept in one place, a callback cannot perform one half and forget the other.

So I put the pair of writes into a small private class, TaskerListChoice, which holds the view model and selectedList. It offers choose for a list picked in the dialog and clear for leaving Tasker, and both end in one private function that makes the two writes. TaskerSelectCallbacks and IndexedCallbacks each build one from the arguments they already get. Neither of them then has a reason to touch selectedList or setTaskerList directly.

I considered doing the reset when the toggle is turned on instead, just before the dialog opens. That would give the dialog a clean start, but the two sides would still disagree for as long as Tasker stays off. It would also change what turning on does, and a user who opens the dialog and backs out would have altered the state without choosing anything. Resetting at the moment the parameter leaves Tasker is the honest point, since that is when the old choice stops being true.

Another possibility is to keep the old number on purpose, as a memory of the user's last list. Nothing in the off branch points to that: it gives the view model 0, not the remembered number, and says it clears. If remembering were wanted, it would need to be consistent on both sides, and the present state is consistent on neither reading.

The order of the two writes deserves care. IndexedCallbacks writes selectedList first and calls the view model second, and I keep that order in the shared function. If setTaskerList prompts the screen to read its state again, it finds the new number already there. Clearing follows the same order for the same reason. The view model still receives exactly one call per action, with the same arguments as today.

The casts keep their behaviour. TaskerSelectCallbacks still casts checked to Boolean before doing anything, and IndexedCallbacks still casts index to Int before either write, so a wrong type throws with both sides untouched. Turning the toggle off when selectedList is already 0 simply writes 0 again, which is harmless. Both callbacks go on returning Unit.

The constructors keep their parameter names, types and order, which is what the callers rely on: the screen builds TaskerSelectCallbacks with variants 0 and 1 and IndexedCallbacks with variant 9, all positionally. Some of those parameters stop being private properties because they are only handed on to TaskerListChoice, and no outside code could have used them as properties anyway. Variant 0 and variant 1 of the toggle share the same body, so both get the repair.

The literal 0 now has a meaning shared by the initial state and the reset, so I name it STARTING_TASKER_LIST and use it in both. The value is unchanged, so any state kept from variant 17 still reads as before. I avoid a name that implies "none", because 0 can equally be the number of a list the user picks, and choosing it still sends true together with 0. The comments that describe the flow need to mention the reset as well, since the opening comment covers only the choosing side.

A test should use a fake view model that records its setTaskerList calls and a real or fake MutableIntValue. It should choose list 2, turn the toggle off, and expect selectedList at 0 with the recorded calls (true, 2) and then (false, 0). A second case should turn the toggle on and expect showListDialog to be true, selectedList to be untouched and no view model call at all. A third should choose list 0 and expect (true, 0), which pins down that the starting list remains a valid choice and is not mistaken for being out of Tasker.

@@ -2,7 +2,9 @@
  * Turns presses, toggles and choices on the edit screen into state writes and view model calls.
  * Each class is a small Action0 or Action1 holding its targets, and variant matters only where the
  * code reads it. Choosing a list takes two steps: TaskerSelectCallbacks opens the list dialog,
- * then IndexedCallbacks records the chosen list and passes it to setTaskerList.
+ * then IndexedCallbacks takes the chosen list. Turning Tasker off takes one: TaskerSelectCallbacks
+ * goes back to the starting list. Both go through TaskerListChoice, which writes the screen's list
+ * and calls setTaskerList with the same number.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /*
  * The edit screen's callbacks: each runs what a press, a toggle or a choice on the screen asks.
  */
+
+/** The Tasker list the screen starts with, and goes back to when the parameter leaves Tasker. */
+private const val STARTING_TASKER_LIST = 0
 
 /** The value's edit button: starts editing, or applies the edited value and stops. */
 class ApplyValueLambda(
@@ -84,27 +89,66 @@
     override fun invoke(value: Any?): Any? = if (variant % 2 == 0) viewModel.applyValue(value as String) else viewModel.setFavorite(value as Boolean)
 }
 
-/** The Tasker toggle: on opens the list dialog, off takes the parameter out of Tasker. */
+/**
+ * The list the screen holds and the list the view model is given, changed together. A callback
+ * that takes the parameter into Tasker or out of it goes through here, so neither side keeps a
+ * number the other has dropped.
+ */
+private class TaskerListChoice(
+    private val viewModel: ParamViewModel,
+    private val selectedList: MutableIntValue,
+) {
+    /** Takes the parameter into Tasker on the given list. */
+    fun choose(list: Int) = record(true, list)
+
+    /** Takes the parameter out of Tasker and forgets the list it was on. */
+    fun clear() = record(false, STARTING_TASKER_LIST)
+
+    /**
+     * The screen's list is written first, so it already holds the new number when the view model
+     * is called.
+     */
+    private fun record(enabled: Boolean, list: Int) {
+        selectedList.setIntValue(list)
+        viewModel.setTaskerList(enabled, list)
+    }
+}
+
+/**
+ * The Tasker toggle: on opens the list dialog, off takes the parameter out of Tasker and puts the
+ * screen's list back to the starting one.
+ */
 class TaskerSelectCallbacks(
-    private val viewModel: ParamViewModel,
+    viewModel: ParamViewModel,
     private val showListDialog: MutableValue,
-    private val selectedList: MutableIntValue,
+    selectedList: MutableIntValue,
     private val variant: Int,
 ) : Action1 {
+    private val choice = TaskerListChoice(viewModel, selectedList)
+
     override fun invoke(checked: Any?): Any? {
-        // Turning on only opens the dialog, and the list is set later when one is chosen; turning
-        // off clears with list 0.
-        if (checked as Boolean) showListDialog.setValue(true) else viewModel.setTaskerList(false, 0)
+        if (checked as Boolean) {
+            // Only opens the dialog: the list is set later, when one is chosen.
+            showListDialog.setValue(true)
+        } else {
+            // The old choice must not come back when the dialog is opened again.
+            choice.clear()
+        }
         return Unit
     }
 }
 
 /** A Tasker list chosen in the dialog (variant 9): kept, and given to the view model. */
-class IndexedCallbacks(private val variant: Int, private val viewModel: ParamViewModel, private val selectedList: MutableIntValue) : Action1 {
+class IndexedCallbacks(
+    private val variant: Int,
+    viewModel: ParamViewModel,
+    selectedList: MutableIntValue,
+) : Action1 {
+    private val choice = TaskerListChoice(viewModel, selectedList)
+
     override fun invoke(index: Any?): Any? {
-        // selectedList keeps the choice for the screen, then setTaskerList enables that list.
-        selectedList.setIntValue(index as Int)
-        viewModel.setTaskerList(true, index)
+        // index must hold an Int, or the cast throws before either side is written.
+        choice.choose(index as Int)
         return Unit
     }
 }
@@ -118,7 +162,10 @@
     override fun invoke(index: Any?): Any? = lists.getOrNull(index as Int)
 }
 
-/** The initial states of the edit screen's dialogs: 15 and 18 closed, 16 no message, 17 list 0. */
+/**
+ * The initial states of the edit screen's dialogs: 15 and 18 closed, 16 no message, 17 the
+ * starting list, which turning Tasker off goes back to.
+ */
 class SaveableInitLambdas(private val variant: Int) : Action0 {
     /**
      * Each dialog state starts in its own cell; variants other than 16 and 17 start false.
@@ -126,7 +173,7 @@
     override fun invoke(): Any? = StateCell(
         when (variant) {
             16 -> ""
-            17 -> 0
+            17 -> STARTING_TASKER_LIST
             else -> false
         }
     )
